The launcher can start its slide, and then show the start ad, while it is not on screen. If the ad slots become ready after the user has left the launcher, the readiness event still starts the slide. Nothing pauses that slide, because onStop has already run, so the hand-off to the start ad can happen in the background. The hand-off can also be reached from more than one path.

The slide should wait until the launcher is visible again. The start ad should be launched at most once. Readiness events should be handled on the main thread.

Today readiness reaches startSlideAnimation in two ways. In onCreate, the loadedAds table is checked directly. Later, onEvent sets startDone or homeDone and calls startSlideAnimation once both are true. That method bails out if the intro has finished or if a slide is already running. Otherwise it cancels the intro and posts a runnable to ll_content. The runnable builds a one-second translationX animator over the container width, starts it, and calls navigateToHome from the update listener when the animated fraction reaches exactly 1.0.

onStop pauses whichever animators are running and onStart resumes the paused ones. That only protects animators that already exist when onStop runs. Suppose the "home" event arrives while the activity is stopped and "start" was already seen. The intro is paused, and isRunning still reports true for a paused animator, so the first guard passes. transitionAnimator is null, so the second guard passes too. The intro is cancelled, the runnable is posted and runs, and a fresh slide starts after onStop has already happened. Nothing in this class pauses it. When its last frame arrives, navigateToHome launches ShowStartAdCoroutine in the lifecycle scope. That scope is only cancelled on destroy, so the start ad is probably shown while the user is somewhere else. The same gap opens if the activity stops in the short window between posting the runnable and running it.

The second weakness is that the hand-off is not guarded. navigateToHome is a public static that StartAnimationTask also calls at the end of the intro. The slide's update listener calls it on any update whose fraction equals 1.0. Two slides can also be posted back to back. When the ads were already loaded in onCreate, no intro is posted, so introAnimator stays null. A later "home" or "recommend" event, once a "start" or "finish" event has been seen, then passes both guards again before the first runnable has assigned transitionAnimator. Each of these paths launches another coroutine and shows the start ad again.

Third, onEvent uses a bare @Subscribe. EventBus then delivers on whatever thread posted the event. startSlideAnimation calls cancel on the intro, and cancelling must happen on the thread that runs the animator. The flags it reads are also touched from lifecycle callbacks. The ad callbacks probably post from the main thread already. Declaring ThreadMode.MAIN keeps that case synchronous as before and moves any background post onto the main thread, which matters once visibility state is shared with onStart and onStop.

I add a visible flag, set to true at the top of onStart and to false right after super.onStop(). startSlideAnimation keeps its two existing guards in the same order. After them it checks visible. When the activity is stopped, it sets a slidePending flag and returns without cancelling anything, so the paused intro stays paused. The posting itself moves into a separate postSlide method. The runnable inside postSlide checks visible again. If the activity stopped between the post and the run, it marks the slide pending instead of starting it hidden.

onStart treats a pending slide before its normal resume logic. It clears the flag and, unless navigation has already begun, cancels the intro if there is one and calls postSlide directly. It must not go back through startSlideAnimation. If the slide was deferred inside the runnable, the intro has already been cancelled. It is then non-null and not running, and the first guard would silently drop the slide forever. After handling the pending slide, onStart returns early. At that point the transition is either null or not running, and resuming a cancelled intro would be wrong.

For the once-only hand-off I add a navigationStarted flag. The first call to navigateToHome sets it, and later calls return immediately. Because the guard lives in navigateToHome itself, it covers the slide's update listener and StartAnimationTask's call alike, with no change to that caller's code. startSlideAnimation and the posted runnable also return early once navigation has started. The runnable additionally returns if transitionAnimator is already set, so a second post cannot start a second slide.

I considered switching the fraction check to an end listener. On Android, cancelling fires the end callback too, so a cancelled slide would navigate, which is a different behaviour from today. I also considered ignoring readiness while stopped and re-checking loadedAds in onStart. That would duplicate the readiness condition and lose event-only readiness, because the flags would still need remembering. A pending flag carries exactly the missing information.

Take an example. Ads are loaded for "start" before the user leaves the launcher, and "home" arrives while it is stopped. Today the slide starts in the background and navigateToHome fires about one second later, off screen. With the change, slidePending becomes true and the paused intro is left alone. On return, onStart cancels the intro and posts the slide, which runs its second on screen and then launches the coroutine once.

A second example shows what happens at startup when the slots are already loaded. Today onCreate calls startSlideAnimation, which posts the slide right away. Now the call happens before onStart, so visible is false and the slide is only marked pending. onStart then posts it. The old runnable also had to wait for the main thread to free up after creation, so the user sees essentially the same timing and no intro is started in either version. Events that land between onCreate and onStart take the same route.

Other edge cases. If the activity is stopped mid-slide, the existing pause and resume still apply, since the pending branch is only entered when no slide has started. If a runnable fires after destroy, visible is false, so it merely sets the flag. Duplicate events while stopped just set pending again. Once navigation has begun, a pending slide is dropped in onStart rather than started for nothing. The fields stay public like the existing ones, and introAnimator, toPrevious, navigateToHome and _$_findCachedViewById keep their signatures for the classes that use them.

Comments need mending. The file header now says that the slide waits for onStart while the activity is stopped and that the start ad is launched at most once. The worked-case comment on startSlideAnimation now describes the stopped branch, and postSlide documents why it re-checks visibility.

A Robolectric test should pin this down. Create the activity with loaded slots and move the lifecycle to CREATED. Post "start" and "home" and assert that transitionAnimator is null and slidePending is true. Move to STARTED, run the looper, and assert that a slide exists and the flag is cleared. Separately, calling navigateToHome twice must leave navigationStarted true and launch the coroutine only once. Two readiness events in a row while visible must create a single transition animator.

@@ -2,9 +2,10 @@
  * Drives the launcher screen. On a first launch it goes straight to the privacy screen and
  * finishes. Otherwise it requests four ad slots, starts the foreground service and listens for
  * string events naming loaded slots. Once one of start or finish and one of home or recommend is
- * ready, whether already loaded or announced later, it slides the content view across. At the end
- * of the slide it launches a coroutine that shows the start ad. Animators are paused in onStop and
- * resumed in onStart.
+ * ready, whether already loaded or announced later, it slides the content view across, holding
+ * the slide until onStart while the activity is stopped. At the end of the slide it launches a
+ * coroutine that shows the start ad, at most once. Animators are paused in onStop and resumed in
+ * onStart.
  */
 package com.renroto.secure.main;
 
@@ -38,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -67,6 +69,20 @@
      * ignored.
      */
     public ObjectAnimator transitionAnimator;
+    /**
+     * True between onStart and onStop. A slide only starts while this is true, so the start ad is
+     * never launched while the launcher is hidden.
+     */
+    public boolean visible;
+    /**
+     * Set when a slide was wanted, or a posted slide was about to begin, while the activity was
+     * stopped. onStart picks it up and runs the slide.
+     */
+    public boolean slidePending;
+    /**
+     * Set by the first navigateToHome call; later calls, from the slide or the intro, are ignored.
+     */
+    public boolean navigationStarted;
 
     public StartActivity() {
         this.toPrevious = CoroutineUtils.lazy(new ToPreviousFlag());
@@ -134,7 +150,9 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // Delivered on the main thread so the animators and the visibility flags are only ever
+    // touched there; events posted from the main thread are still delivered synchronously.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Flags are only ever set to true, so duplicate or unknown event strings do no harm and
@@ -163,6 +181,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.visible = true;
+        // A slide held back while the activity was stopped runs now. It replaces the intro, so the
+        // intro is cancelled rather than resumed, and no slide has been paused at this point.
+        if (this.slidePending) {
+            this.slidePending = false;
+            if (!this.navigationStarted) {
+                ObjectAnimator heldIntro = this.introAnimator;
+                if (heldIntro != null) {
+                    heldIntro.cancel();
+                }
+                postSlide();
+            }
+            return;
+        }
         ObjectAnimator objectAnimator = this.introAnimator;
         // Resumes only animators that onStop paused.
         if (objectAnimator != null && objectAnimator.isPaused()) {
@@ -177,6 +209,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.visible = false;
         ObjectAnimator objectAnimator = this.introAnimator;
         if (objectAnimator != null && objectAnimator.isRunning()) {
             objectAnimator.pause();
@@ -188,25 +221,50 @@
     }
 
     /**
-     * Worked case: with neither animator set, both guards pass and the slide is scheduled; with a
-     * slide already running, the call returns.
+     * Worked case: with neither animator set and the activity started, both guards pass and the
+     * slide is scheduled; with a slide already running, the call returns; while the activity is
+     * stopped, the slide is only marked pending and onStart runs it.
      */
     public final void startSlideAnimation() {
+        if (this.navigationStarted) {
+            return;
+        }
         ObjectAnimator objectAnimator = this.introAnimator;
         if (objectAnimator != null && !objectAnimator.isRunning()) {
             return;
         }
         ObjectAnimator objectAnimator1 = this.transitionAnimator;
         if (objectAnimator1 != null && objectAnimator1.isRunning()) {
+            return;
+        }
+        // While stopped the intro stays paused; onStart cancels it and slides instead.
+        if (!this.visible) {
+            this.slidePending = true;
             return;
         }
         ObjectAnimator objectAnimator2 = this.introAnimator;
         if (objectAnimator2 != null) {
             objectAnimator2.cancel();
         }
+        postSlide();
+    }
+
+    /**
+     * Posts the slide to the content view so its width is known. If the activity has been stopped
+     * by the time the post runs, the slide is marked pending instead of starting hidden, and a
+     * second post after a slide has been created does nothing.
+     */
+    public final void postSlide() {
         ((LinearLayout) _$_findCachedViewById(R.id.ll_content)).post(new Runnable() {
             @Override
             public final void run() {
+                if (StartActivity.this.navigationStarted || StartActivity.this.transitionAnimator != null) {
+                    return;
+                }
+                if (!StartActivity.this.visible) {
+                    StartActivity.this.slidePending = true;
+                    return;
+                }
                 // Moves the view right by the full container width, e.g. 1080 px on a
                 // 1080-pixel-wide layout, over one second.
                 ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(StartActivity.this._$_findCachedViewById(R.id.animate_view), "translationX", ((LinearLayout) StartActivity.this._$_findCachedViewById(R.id.ll_content)).getWidth());
@@ -228,6 +286,12 @@
     }
 
     public static final void navigateToHome(StartActivity activity) {
+        // Both the end of the slide and the end of the intro lead here; only the first call
+        // launches the coroutine, so the start ad is shown at most once.
+        if (activity.navigationStarted) {
+            return;
+        }
+        activity.navigationStarted = true;
         // The coroutine runs in the lifecycle scope, so it is cancelled if the activity is
         // destroyed.
         CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ShowStartAdCoroutine(activity, null), 3, null);
